The exchange code screen spells out the same decoding, casting and parsing of a server response separately for redeeming a code and for loading the records. Keep that knowledge in one place so the two requests cannot drift apart, with no change in behaviour.

Both requests on this screen receive their answer as a plain Object in onSuccess. Each callback then casts it to String, passes it through StringUtils.decode and hands the text to JsonParser.fromJson. The two expressions differ only in the target class, GsonResult in one and GsonExchangeCodeResult in the other. The explanation of the decoding step sits only beside the first, so someone reading loadRecords meets the same chain with no hint of why it is there. If the way a body is unpacked ever changes, two places have to follow.

I want a small private static generic method that takes the body and the wanted class and returns the parsed object. Each callback then says only which type it expects. I considered sharing the whole UserApi.post call or a common callback, but the two requests send different extra data and do different things with the result, so that would need more parameters than it saves. The unpacking is the part that is truly identical. It stays private to this activity, because whether other screens unpack answers the same way still has to be checked.

Null handling stays with the callers, since they react differently. Take a body that parses to null. Today the redeeming callback fails its result != null test and goes to the failure path, while the list callback skips its loop and keeps rows empty. With the shared method both still receive null and take the same paths. A body that parses with retcode "0" likewise reaches the same condition with the same GsonResult. A body that is not a String still fails on the cast, only one call deeper.

The comment about decoding should move to the shared method, leaving the redeeming callback with just the remark about null. A test should pin down that one encoded body gives the expected object for each of the two classes, and that a null parse result comes back as null. MeFragment and VipCenterActivity only build an Intent for this activity, so nothing changes for them.

@@ -79,9 +79,8 @@
         UserApi.post("app/shop/exchange_code", user.getUid(), user.getPassword(), Collections.<String, Object>singletonMap("code", code), new HttpCallback() {
             @Override
             public void onSuccess(Object body) {
-                // The body is decoded with StringUtils.decode before Gson parses it; a null result
-                // is treated as a failure below.
-                GsonResult result = JsonParser.fromJson(StringUtils.decode((String) body), GsonResult.class);
+                // A null result is treated as a failure below.
+                GsonResult result = parseBody(body, GsonResult.class);
                 // Success needs retcode "0" and a user inside data; any other answer falls to the
                 // toast below, which shows the server's msg whenever the body parsed at all.
                 if (result != null && "0".equals(result.getRetcode()) && result.getData() != null
@@ -105,6 +104,15 @@
         });
     }
 
+    /**
+     * Turns the body of either request into the given type. The body arrives as an encoded
+     * string, so it is decoded with StringUtils.decode before Gson parses it. The result can be
+     * null, and each caller decides what that means.
+     */
+    private static <T> T parseBody(Object body, Class<T> type) {
+        return JsonParser.fromJson(StringUtils.decode((String) body), type);
+    }
+
     void loadRecords() {
         UserEntity user = UserManager.getUser();
         // When signed out, no request is made and the list is left as it is.
@@ -114,7 +122,7 @@
         UserApi.post("app/shop/get_exchange_list", user.getUid(), user.getPassword(), null, new HttpCallback() {
             @Override
             public void onSuccess(Object body) {
-                GsonExchangeCodeResult result = JsonParser.fromJson(StringUtils.decode((String) body), GsonExchangeCodeResult.class);
+                GsonExchangeCodeResult result = parseBody(body, GsonExchangeCodeResult.class);
                 List<String> rows = new ArrayList<>();
                 if (result != null && result.getData() != null && result.getData().getBuy_list() != null) {
                     for (ExchangeCodeEntity e : result.getData().getBuy_list()) {
